The row binding in the hkjh adapter repeats itself. Each of the five columns is looked up by id, and each is then filled with its own copy of the same long call chain, differing only by sub-entry index. Pairing a column with the wrong index, or adding a column, is easy to get wrong. Binding should follow one declared column order, and what each row shows should stay exactly the same.

Today `getItemView` does the same thing five times in each of two spots. When a row is inflated, it finds `qs`, `hkrq`, `bj`, `lx` and `hj` one by one and stores each in a named field of `ViewHolder`. Then, on every bind, it runs `mList.get(position).getHkjhsub().get(n).getInfo()` once per column, with n going from 0 to 4. The link between a column and its sub-entry index exists only as a literal repeated on each line. The list lookup for the row is also done five times. Nothing ties the index a text view gets to the order in which the views are declared.

I want one ordered table of view ids, `COLUMN_IDS`, whose positions are the sub-entry indices. The holder then keeps its text views in an array built from that table, and binding becomes a single loop. That loop fetches the bean once and sets column i from entry i. The Chinese column labels move onto the id table, so each index still carries its meaning in one place. I considered keeping the named fields and adding a small helper for each setText. That would shorten each call but keep five lines that still pair fields and indices by hand, so the table is the better fix. The holder's fields are private, so replacing them with an array touches nothing outside this class. The constructor callers use, `new DktqhksshkjhAdapter(activity, plan)`, stays as it is.

The behaviour stays exactly the same. Take a bean whose sub list holds the five infos "1", "2024-01-10", "800.00", "120.00", "920.00". The present lines put them into qs, hkrq, bj, lx and hj in that order. The loop walks i from 0 to 4 over ids ordered qs, hkrq, bj, lx, hj, so each view gets the same text. A bean with seven entries still shows only the first five, because the loop bound is the number of columns and not the list size. A bean with only three entries fails with an index error when it reaches entry 3 in both versions. In both, qs, hkrq and bj are already set before the failure, because the order of the setText calls is unchanged.

The comment about fixed indices has to be reworded. It should state the requirement as "at least as many entries as there are columns, in the order of `COLUMN_IDS`", which still means five here. The file-level comment about entries 0 to 4 remains true. The ids are read when the class is initialised. That works whether or not the generated R fields are compile-time constants, since an array initialiser does not need constants.

A test should inflate a row for a bean with five known sub infos and check the text of each of the five views by id. It should also use a bean with more than five entries to confirm that the extras are ignored, and check that a recycled convertView gets rebound to the new row's values.

@@ -59,22 +59,20 @@
 		if(view==null){
 			view = mInflater.inflate(R.layout.item_tqhkhkjh_list, parent, false);
 			holder = new ViewHolder();
-			holder.qs = (TextView) view.findViewById(R.id.qs);							//期数
-			holder.hkrq = (TextView) view.findViewById(R.id.hkrq);						//还款日期
-			holder.bj = (TextView) view.findViewById(R.id.bj);							//本金
-			holder.lx = (TextView) view.findViewById(R.id.lx);							//利息
-			holder.hj = (TextView) view.findViewById(R.id.hj);							//合计
+			holder.columns = new TextView[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				holder.columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+			}
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Sub entries are read by fixed index, so every bean's getHkjhsub list must hold at least
-		// five entries, ordered as the five columns expect.
-		holder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		holder.hkrq.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-		holder.bj.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-		holder.lx.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-		holder.hj.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+		// Column i shows entry i of the bean's getHkjhsub list, so every bean's list must hold at
+		// least as many entries as there are columns, ordered as COLUMN_IDS expects.
+		HkjhBean bean = mList.get(position);
+		for (int i = 0; i < holder.columns.length; i++) {
+			holder.columns[i].setText(bean.getHkjhsub().get(i).getInfo());
+		}
 		return view;
 	}
 
@@ -89,13 +87,18 @@
 		return convertView;
 	}
 	
+	// Ids of the row's text views, in the order of the getHkjhsub entries they display.
+	private static final int[] COLUMN_IDS = {
+			R.id.qs,		//期数
+			R.id.hkrq,		//还款日期
+			R.id.bj,		//本金
+			R.id.lx,		//利息
+			R.id.hj			//合计
+	};
+
 	public class ViewHolder{
 		
-		private TextView qs;
-		private TextView hkrq;
-		private TextView bj;
-		private TextView lx;
-		private TextView hj;
+		private TextView[] columns;
 	}
 
 }
